A sales voucher entry currently accepts withheld amounts that cannot be right. The withheld VAT can be larger than the VAT amount of the entry, and the withheld income tax can be larger than all of its taxable bases together. Validation says nothing, so such figures reach the exported annex unchallenged. Validation should reject both cases with a clear message naming the field involved. An amount exactly equal to its limit should still pass, as it does for the existing VAT and ICE checks. Entries with correct figures must validate exactly as they do today.

Today validarObjeto runs three checks on one ResultadoValidacion. It runs the compensation check, then validarMontoIvaIce, then validarMontoRetenidoDeIva. The last one has an empty body, so ivaRetenido and irRetenido only ever go through their annotations. Those annotations check that each value is present and has the amount format. Nothing relates them to the amounts they are withheld from. The hook is already wired into validarObjeto, which makes this the natural place for the rule.

I want two rules. The first is that ivaRetenido may not be greater than montoIva, since VAT withheld by the buyer comes out of the VAT charged. The second is that irRetenido may not be greater than the sum of baseIvaCero, baseNoIva and baseIvaNoCero, since income tax is withheld from the bases and not from the taxes. I follow validarMontoIvaIce and call a value too large only when compareTo says it is strictly greater. Equal amounts therefore pass.

For the second limit I could read totalComprobante, which holds exactly that sum. But that field is rebuilt only when calcularTotalComprobante is called, and it can also be set directly through setTotalComprobante or copied from an edit copy. It may well be stale when validarObjeto runs. So I compute the sum again from the three base strings. To keep the total and the check from drifting apart, I move the Util.sumarValores call into a small private sumarBasesImponibles helper. calcularTotalComprobante then assigns its result, so the total is unchanged. The public signature of calcularTotalComprobante stays the same, so the model administrator that calls it after importing still works as before.

A tiny helper, esMayorQue, turns the withheld string into a BigDecimal with Util.getBigDecimal and compares it with the limit. validarMontoIvaIce already converts montoIva and montoIce this way, so inputs are handled the same way there and here. Unlike validarMontoIvaIce, the new method does not return at the first failure. It runs both checks and calls fallarValidacion for each one that fails, so one entry can report both problems. ResultadoValidacion probably collects the messages. If it keeps only a failed state, the user still gets at least one of them. The messages go into two constants next to M_NUMERO_EMITIDOS. They use the same "El valor …" wording and the same field labels the annotations already show, "Valor Retenido IVA" and "Valor Retenido Renta".

Examples. Take montoIva "12.00" and ivaRetenido "12.01". Today the entry passes. Afterwards it fails with the message that the withheld VAT cannot exceed Monto IVA. With ivaRetenido "12.00" it passes both before and after. Now take baseIvaCero "50.00", baseNoIva "0.00" and baseIvaNoCero "100.00", so the sum is 150.00. An irRetenido of "150.00" passes. "150.01" now fails, where today it is accepted. A fresh entry has every amount at "0.00". Since 0 is not greater than 0, it raises nothing new.

One interaction needs care. When modificaIva is false, calcularMontoIva overwrites montoIva after annotation validation. The VAT rule compares against whatever montoIva holds at the moment validarObjeto runs. That is most likely after the annotation pass, so against the recomputed amount when modificaIva is false and against the typed amount otherwise. That matches what ends up exported. If a withheld value is malformed, Util.getBigDecimal meets the same input validarMontoIvaIce already feeds it, so I add no new failure mode there.

Besides the method body and its helpers, two comments need mending. The comment on validarObjeto describes only the compensation and the VAT and ICE checks, so it must mention the withheld-values check. The new method gets its own comment explaining why it does not use totalComprobante. The comment on calcularTotalComprobante stays true: the same three bases still reach Util.sumarValores, only through the helper.

A test should fix both boundaries with equal-passes and one-cent-over-fails cases for each withheld value. It should also cover an entry failing both rules at once, and check that an entry with montoIva still at its computed value and no withholdings validates as before. The existing sales tests set no withheld amounts, so they should keep passing unchanged.

@@ -77,6 +77,12 @@
      * field the same way.
      */
     private final static String M_NUMERO_EMITIDOS = "El valor No. Comprobantes Emitidos";
+    /**
+     * Messages reported by validarMontoRetenidoDeIva when a withheld value is above the amount it
+     * is withheld from.
+     */
+    private final static String M_IVA_RETENIDO_MAYOR = "El valor Valor Retenido IVA no puede ser mayor al valor Monto IVA";
+    private final static String M_IR_RETENIDO_MAYOR = "El valor Valor Retenido Renta no puede ser mayor a la suma de las bases imponibles";
     /**
      * Not annotated, imported or exported; calcularTotalComprobante rebuilds it from the three
      * bases after annotation validation succeeds.
@@ -228,8 +234,8 @@
     }
 
     /**
-     * Runs the compensation check and then the VAT and ICE check on one result; the root model
-     * must be an Iva, or the cast fails.
+     * Runs the compensation check, the VAT and ICE check and then the withheld-values check on one
+     * result; the root model must be an Iva, or the cast fails.
      */
     @Override
     public ResultadoValidacion validarObjeto() {
@@ -241,7 +247,26 @@
         return resultado.esEstadoExitoso() ? resultado.pasarValidacion() : resultado;
     }
     
+    /**
+     * The withheld VAT may not exceed montoIva, and the withheld income tax may not exceed the sum
+     * of the three bases. The sum is rebuilt here instead of reading totalComprobante, which is
+     * refreshed only after annotation validation succeeds. Equal values pass, and both checks run
+     * on the same result, so each failure is reported.
+     */
     private void validarMontoRetenidoDeIva(ResultadoValidacion resultado){
+        if (esMayorQue(getIvaRetenido(), Util.getBigDecimal(getMontoIva()))) {
+            resultado.fallarValidacion(M_IVA_RETENIDO_MAYOR);
+        }
+        if (esMayorQue(getIrRetenido(), sumarBasesImponibles())) {
+            resultado.fallarValidacion(M_IR_RETENIDO_MAYOR);
+        }
+    }
+
+    /**
+     * compareTo above 0 means strictly greater, the same rule validarMontoIvaIce uses.
+     */
+    private boolean esMayorQue(String valor, BigDecimal limite) {
+        return Util.getBigDecimal(valor).compareTo(limite) > 0;
     }
     
     /**
@@ -708,7 +733,15 @@
      * the total.
      */
     public void calcularTotalComprobante() {
-        totalComprobante = Util.sumarValores(this.getBaseIvaCero(), this.getBaseNoIva(), this.getBaseIvaNoCero());
+        totalComprobante = sumarBasesImponibles();
+    }
+
+    /**
+     * Sum of baseIvaCero, baseNoIva and baseIvaNoCero; shared by the total and by the check on the
+     * withheld income tax so both use the same bases.
+     */
+    private BigDecimal sumarBasesImponibles() {
+        return Util.sumarValores(this.getBaseIvaCero(), this.getBaseNoIva(), this.getBaseIvaNoCero());
     }
 
 
